The iterator serves two backing structures, and hasNext and next each spell out the whole walk twice, once per structure. The end-of-chain test, the modification check and the stepping order are the same in both copies, so any adjustment must be made twice and can easily drift. The answers in hasNext are also routed through integer flags that hide a simple condition. We want the walking rules stated once for both structures, with only the real differences kept apart. Elements, order, exceptions, public fields and constructors must stay exactly as they are for callers.

The class walks a chain of slots over one of two backing types, and the kind field decides which. In hasNext and next that decision is taken at the very top, with a switch on kind, and everything below it is written out once inside case 0 and once more after the switch. What I want to change is where the decision sits, because most of what follows it does not depend on the kind at all.

In hasNext, both copies compare a modification count with expectedModCount, both answer true only when next is not -2 and remaining is above zero, and both call ConcurrentModificationGuard.throwConcurrentModification on a mismatch. The only difference is where the count comes from: d on the com.google.common.collect.i, or modCount on the CompactHashSet. That is one field read wrapped in two complete copies of the method.

The way the answer is produced makes the duplication harder to see through. The method sets an int to 1 or 0 and returns whether it is nonzero, and it declares a boolean named bl that nothing reads. The reader has to trace n2 in one copy and n3 in the other to learn that both yield the same plain condition. Returning the condition directly says what the method means.

The next method follows the same pattern. Each copy asks hasNext, fetches an element, stores next into lastReturned, follows the successor array, decrements remaining and returns. Two things really vary: the element comes from itemAt for kind 0 and elementAt otherwise, and the successor comes from l_2 or from successors. The two copies even differ in shape, since the kind 0 one returns early from inside the if while the other falls through to a shared return, so comparing them takes more effort than it should.

I therefore keep one body per method and push the kind test down to the three reads that need it: the current modification count, the element for a slot, and the slot that follows. Each becomes a small private method that casts the view, tests kind and returns a value. The walk can then be read without thinking about backing types, and the differences sit next to each other where they can be compared.

I considered splitting the class into two iterators, or hiding the backing types behind a common interface. Both reach further than the problem does. The class is final, its constructors and fields are public, and other code probably creates it directly, so a split risks breaking callers. An interface would mean touching the backing types themselves. Private accessors remove the repetition without anyone outside noticing.

The accessors must keep the current rule for unexpected kinds. Today the switch only matches 0, and every other value is treated as a CompactHashSet. I test kind against 0 and let the rest fall to the CompactHashSet read, so the mapping is unchanged. I do not want a strict check that rejects other values, because that would be a new failure mode and nobody needs it for this cleanup.

Take a kind 1 iterator with next at 3, remaining at 2, equal modification counts of 7, and a successors entry of 5 for slot 3. At present hasNext skips the switch, finds 7 equal to 7, sets n3 to 1 and returns true. Then next reads elementAt(3), sets lastReturned to 3, moves next to 5 and leaves remaining at 1. With the single body, hasNext reads 7 through the accessor and returns the condition, which is true, and next performs the same steps in the same order, ending with 3, 5 and 1.

Now take a kind 0 iterator whose expectedModCount is 7 while d has moved to 8. At present hasNext goes to the else branch and calls throwConcurrentModification. Should that call ever return, the method would answer false. The new form makes the same call on the mismatch and has an explicit return false after it, so the result does not depend on what the guard does. Since next asks hasNext first, the mismatch is still noticed before any element is read.

The exhausted case matters as well. With equal counts and next at -2, or with remaining at 0 and next still pointing at a slot, hasNext answers false today and will do so afterwards. In that situation next calls MultiplexedHandler.throwNoSuchElement and would return null if that call came back, in both copies. The shared body keeps the local t starting at null and the same else branch, so that holds too.

Order inside next deserves care. The element is fetched before lastReturned, next or remaining change, so a failure while reading the element leaves the iterator's position alone. I keep that sequence: fetch, record lastReturned, advance, decrement. The successor has to be looked up with the old value of next, and passing this.next as the argument before assigning the result does exactly that.

The remove method is a different matter. Its two halves begin with the same modification check, and I let both use the shared count so that the question of whether the structure has changed is read in one place. I leave the rest of each half alone. The kind 0 half reports a missing next call through PreconditionChecks.checkState, while the other half branches on n4 itself. Folding those together would invite a change in how errors surface, for little gain.

The comments need to follow the code. The remark that every kind other than 0 reads a CompactHashSet belongs with the accessor that now makes that choice, and the notes about the modification check and the successor array move into the shared bodies. The class comment should say where kind still matters, so that someone who adds a rule to the walk knows that one place is enough, and someone who touches a backing type knows where to look. The public fields keep their names and types, so view stays an AbstractSet and the accessors do the cast.

Tests should run the same scenarios against both kinds: a full walk that returns every element in chain order, an empty structure, a call to next past the end, and an outside change followed by hasNext, next and remove in turn. I would also cover a removal in the middle of a walk, because it goes through the shared count right after a step. Checking lastReturned, next and remaining after one call to next for each kind would pin the stepping order, which is the part a merge like this could most easily disturb.

@@ -4,6 +4,8 @@
  * slot's successor and counts remaining down; -2 or a zero count ends the walk. The backing
  * modification count is recorded at construction and checked by hasNext and remove, so outside
  * changes fail fast. A call to remove must follow a call to next, which lastReturned tracks.
+ * The walk is written once for both kinds; only remove and the private accessors at the end of
+ * the class look at kind.
  */
 package unnamed;
 
@@ -44,71 +46,25 @@
 
     @Override
     public final boolean hasNext() {
-        boolean bl = true;
-        AbstractSet abstractSet = this.view;
-        int n = this.kind;
-        switch (n) {
-            case 0: {
-                int n2;
-                HashContainerView hashContainerView = (HashContainerView)abstractSet;
-                // A changed count throws; an unchanged one answers true only while a slot is
-                // pending and elements remain.
-                if (((com.google.common.collect.i)hashContainerView.backingMap).d == this.expectedModCount) {
-                    if (this.next != -2 && this.remaining > 0) {
-                        n2 = 1;
-                        return n2 != 0;
-                    }
-                } else {
-                    ConcurrentModificationGuard.throwConcurrentModification();
-                }
-                n2 = 0;
-                return n2 != 0;
-            }
+        // A changed count throws; an unchanged one answers true only while a slot is pending and
+        // elements remain.
+        if (this.backingModCount() != this.expectedModCount) {
+            ConcurrentModificationGuard.throwConcurrentModification();
+            return false;
         }
-        // Every kind other than 0 reads the backing set as a CompactHashSet.
-        HashContainerView hashContainerView = (HashContainerView)abstractSet;
-        if (((CompactHashSet)hashContainerView.backingMap).modCount == this.expectedModCount) {
-            if (this.next != -2 && this.remaining > 0) {
-                int n3 = 1;
-                return n3 != 0;
-            }
-        } else {
-            ConcurrentModificationGuard.throwConcurrentModification();
-        }
-        int n3 = 0;
-        return n3 != 0;
+        return this.next != -2 && this.remaining > 0;
     }
 
     @Override
     public final Object next() {
         Object t = null;
-        AbstractSet abstractSet = this.view;
-        int n = this.kind;
-        switch (n) {
-            case 0: {
-                HashContainerView hashContainerView = (HashContainerView)abstractSet;
-                // Calling hasNext also runs the modification check, so a changed backing map
-                // throws here before any element is read.
-                if (this.hasNext()) {
-                    Object element = hashContainerView.itemAt(this.next);
-                    t = element;
-                    this.lastReturned = this.next;
-                    com.google.common.collect.i i = (com.google.common.collect.i)hashContainerView.backingMap;
-                    // Advance through the successor array to the following slot.
-                    this.next = i.l_2[this.next];
-                    --this.remaining;
-                    return t;
-                }
-                MultiplexedHandler.throwNoSuchElement();
-                return t;
-            }
-        }
+        // Calling hasNext also runs the modification check, so a changed backing structure throws
+        // here before any element is read.
         if (this.hasNext()) {
-            HashContainerView hashContainerView = (HashContainerView)abstractSet;
-            t = hashContainerView.elementAt(this.next);
+            t = this.elementAtSlot(this.next);
             this.lastReturned = this.next;
-            CompactHashSet compactHashSet = (CompactHashSet)hashContainerView.backingMap;
-            this.next = compactHashSet.successors[this.next];
+            // Advance through the successor array to the following slot.
+            this.next = this.successorOf(this.next);
             --this.remaining;
         } else {
             MultiplexedHandler.throwNoSuchElement();
@@ -124,7 +80,7 @@
             case 0: {
                 HashContainerView hashContainerView = (HashContainerView)abstractSet;
                 com.google.common.collect.i i = (com.google.common.collect.i)hashContainerView.backingMap;
-                if (((com.google.common.collect.i)hashContainerView.backingMap).d == this.expectedModCount) {
+                if (this.backingModCount() == this.expectedModCount) {
                     boolean n3 = this.lastReturned != -1;
                     PreconditionChecks.checkState("no calls to next() since the last call to remove()", n3);
                     // Removes the entry at lastReturned, passing the hash of the element stored
@@ -148,7 +104,7 @@
         }
         HashContainerView hashContainerView = (HashContainerView)abstractSet;
         CompactHashSet compactHashSet = (CompactHashSet)hashContainerView.backingMap;
-        if (compactHashSet.modCount == this.expectedModCount) {
+        if (this.backingModCount() == this.expectedModCount) {
             boolean n4 = this.lastReturned != -1;
             if (n4) {
                 CompactHashSet compactHashSet2 = compactHashSet;
@@ -181,4 +137,38 @@
         this.expectedModCount = map.d;
         this.remaining = map.c;
     }
+
+    /**
+     * Current modification count of the backing structure, to compare with expectedModCount.
+     * Here and below, every kind other than 0 reads the backing set as a CompactHashSet.
+     */
+    private int backingModCount() {
+        HashContainerView hashContainerView = (HashContainerView)this.view;
+        if (this.kind == 0) {
+            return ((com.google.common.collect.i)hashContainerView.backingMap).d;
+        }
+        return ((CompactHashSet)hashContainerView.backingMap).modCount;
+    }
+
+    /**
+     * Element that next() returns for the given slot.
+     */
+    private Object elementAtSlot(int slot) {
+        HashContainerView hashContainerView = (HashContainerView)this.view;
+        if (this.kind == 0) {
+            return hashContainerView.itemAt(slot);
+        }
+        return hashContainerView.elementAt(slot);
+    }
+
+    /**
+     * Slot that follows the given one in the chain, or -2 at the end.
+     */
+    private int successorOf(int slot) {
+        HashContainerView hashContainerView = (HashContainerView)this.view;
+        if (this.kind == 0) {
+            return ((com.google.common.collect.i)hashContainerView.backingMap).l_2[slot];
+        }
+        return ((CompactHashSet)hashContainerView.backingMap).successors[slot];
+    }
 }
